Rows in the history and suggestion list can drift from the item they stand for. A tap on a title or a clear icon reports the index the row had when it was bound, so after an item above it is removed the wrong record can be opened or cleared. Changing the search keyword leaves rows already on screen with their old highlighting. A reused row whose record has no title keeps the previous record's text. Rows should always report their current position, follow the keyword as it changes, and show only their own title.

The three symptoms share one cause: a row is treated as finished once it has been bound. The click listeners capture the `position` argument of the bind call, the keyword setter only stores a field, and the title is written only when it is not empty. Each is correct at the moment of binding and can be wrong afterwards, because RecyclerView moves and reuses rows without binding them again every time.

The click index is the most harmful part. Take three records titled "Router guide", "Switch guide" and "Storage guide", bound at 0, 1 and 2. If the owner of the list removes the first and calls `notifyItemRemoved(0)`, the remaining rows slide up but are not necessarily rebound. Tapping "Switch guide" now calls `onIndex(1)`, and index 1 of the shortened list is "Storage guide". On the clear icon the same thing sends `onIndexSelected(1)`, which points at the wrong record too.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending removals and insertions into account, so in the example the tap gives `onIndex(0)`, which is "Switch guide". When nothing has moved since the bind, the value equals the captured one, so callers get the same index as today in the ordinary case.

That method can also return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or when the row is already gone. Passing that value on would hand the callback an index no list accepts, so I drop such a tap. This is a small visible difference: a second quick tap in that gap does nothing, where today it sends the old index again. I think that is right, since at that instant nobody can say which record the row means.

Once the listeners no longer depend on the bind position, there is no reason to build two new ones on every bind. I attach them in `createItemViewHolder`, once per holder, with the holder as the captured variable. Keeping them in the bind method and only swapping the index would work too, but it would suggest that they still depend on what is being bound. It relies on the holder having its views ready straight after construction, which is very probably so, as binding reads the same getters.

For the keyword, the setter's own comment admits that rows already bound keep their old highlighting until they are rebound. The data centre search results screen sets a keyword on this adapter, and it presumably notifies the adapter itself around that call, though this still has to be checked. Leaving that duty to every caller is fragile, because the adapter is the one place that knows the keyword affects drawn text. So the setter announces the change itself, over the range from 0 to `getItemCount()`.

A plain `notifyDataSetChanged()` in the setter would be shorter, but it invalidates every row and discards positions, which would make taps during typing more likely to hit the gap described above. A ranged change with a payload says exactly what happened. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade on each keystroke. If a caller then calls `notifyDataSetChanged()` as well, that full refresh simply takes over.

The payload needs the three-argument `onBindViewHolder`. A row whose payloads are all the keyword marker gets only its title redrawn. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because a caller is free to notify with its own object and must not end up with a half-updated row. Both of those cases go to the superclass method, which forwards to the existing two-argument bind.

That override forces one change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased `List` instead of overriding it, so it does not compile. Giving the type argument `RecyclerView.ViewHolder` solves this and leaves the signatures of the existing overrides as they are. Using `DataViewHolder` there would save the casts, but it would change a public method's parameter for no gain in behaviour.

If the keyword goes from "rou" to "route", the present setter stores "route" and a visible "Router guide" row keeps the spans made for "rou". With the new setter the row is marked and its title is drawn again with "route" at the next layout. Setting "route" a second time returns early through `TextUtils.equals`, which also copes with null on either side. Going back to null redraws the plain title. The setter now triggers a notification, so it belongs on the main thread and outside a layout pass, and its comment has to say so.

The title code moves into its own method so that the full bind and the keyword redraw share it. There I also close the empty-title gap. Today a holder that showed "Switch guide" and is reused for a record with an empty title skips `setText` altogether and still reads "Switch guide". The new branch calls `setText(null)`, which a `TextView` treats as empty text, so the row is blank. Hiding such rows would change the item count and the indexes callers rely on, so I leave them in the list.

Tests should pin down the removal case, with the tap after `notifyItemRemoved(0)` giving 0 for the row bound at 1, and no callback when the holder has no position. They should check that a changed keyword redraws a bound title without a further notify call, that an equal keyword sends no notification, and that an unknown payload still produces a full bind. A last one should bind a titled record and then an untitled one to the same holder and expect blank text.

@@ -3,7 +3,8 @@
  * or a search icon, depending on the mode given at construction. onCreateViewHolder inflates a row
  * and wraps it in a DataViewHolder. onBindViewHolder fills that row from the shared list and
  * highlights the current search keyword in the title. Taps on the title and on the clear icon are
- * reported through the IndexCallback with the row position.
+ * reported through the IndexCallback with the position the row has when it is tapped. A changed
+ * keyword redraws the titles of rows already bound.
  */
 package com.huawei.hwebgappstore.control.core.productsolution.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class DataHistoryAdapter extends RecyclerView.Adapter {
+public class DataHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows of which only the title highlighting is out of date.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and binding see the caller's later edits; the
@@ -45,16 +51,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from elsewhere are unknown here, so they lead to a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            titleOnly &= payload == KEYWORD_CHANGED;
+        }
+        if(titleOnly) {
+            bindTitle((DataViewHolder)holder, dataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * Takes effect only on rows bound afterwards; rows already bound keep their old highlighting
-     * until they are rebound.
+     * Also redraws the titles of rows already bound if the keyword differs from the current one.
+     * Call it on the main thread and not during a layout pass of the list.
      */
     public void setSearchKeyword(String searchKeyword) {
+        if(TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public DataHistoryAdapter(Context context, List<DataInfo> data, IndexCallback clickListener, int mode) {
@@ -66,7 +90,26 @@
 
     public DataViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.product_search_record_item, parent, false);
-        DataViewHolder viewHolder = new DataViewHolder(inflatedView);
+        final DataViewHolder viewHolder = new DataViewHolder(inflatedView);
+        // The position is read at the time of the tap, because rows can move without being rebound.
+        viewHolder.getRecordText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    clickListener.onIndex(position);
+                }
+            }
+        });
+        viewHolder.getClearIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    clickListener.onIndexSelected(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -80,6 +123,10 @@
             holder.getClearIcon().setVisibility(View.GONE);
             holder.getSearchIcon().setVisibility(View.VISIBLE);
         }
+        bindTitle(holder, info);
+    }
+
+    private void bindTitle(DataViewHolder holder, DataInfo info) {
         if(!StringUtil.isEmpty(info.getDocTitle())) {
             // With a keyword, the title is drawn with its matches colored blue_normal_bg; an empty
             // or null keyword shows the plain title.
@@ -89,21 +136,10 @@
             }else{
                 holder.getRecordText().setText(info.getDocTitle());
             }
+        }else {
+            // A reused row must not keep the title of the record it showed before.
+            holder.getRecordText().setText(null);
         }
-        holder.getRecordText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, so the callback gets the index into
-                // dataList as it was at that time.
-                clickListener.onIndex(position);
-            }
-        });
-        holder.getClearIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onIndexSelected(position);
-            }
-        });
     }
 
     @Override
